A card that has been turned face up can only be put face down again instantly. Today the back, padding and empty text simply snap into place, while turning a card up always plays the flip sound and the squeeze-and-widen animation. A screen that wants to visibly turn a card back, for example before the next task, has no way to do it or to know when it has finished. Please add an option to turn the card back with the same flip and a completion callback. The existing instant reset must keep working exactly as it does.

Right now the card has two ways of changing face. show, when asked to flip, detaches the click listener, plays the FLIP_CARD sound, squeezes the card to zero width over 500 ms with an accelerate-decelerate interpolator, swaps padding, background, colour and text at the midpoint, widens it again, reattaches the stored listener and finally runs doWhenReady. setBack, on the other hand, resets flipped, ready and color, restores the wide right padding, sets the card_back drawable and clears the text, all in the same frame. So face up to face down is a hard cut, while face down to face up is animated.

The need is an animated way back, with a callback so a caller can chain the next step, as it already does with applyCardRunnable and onDone when it turns cards up. Callers today use setBack() with no arguments, probably after removeListener or setOnClickListener(null), and that call has to keep its current instant behaviour. So I keep setBack() and let it delegate to a new overload that takes whether to animate and a Runnable to run afterwards.

The animation itself should not be written twice. The sequence inside show is generic apart from what happens at the midpoint: detach the listener, play the sound, squeeze, do something, widen, reattach myListener, run the callback. I pull that into a private helper, turnOver, which takes the face-swapping Runnable and the completion Runnable. show then passes a Runnable holding exactly its current midpoint code, the ready padding, the front drawable choice, setTextColor(color) and setText(shownText), plus doWhenReady. The turn back passes a Runnable that applies the face-down state. I considered adding a boolean to show that reverses its meaning, but show's name, parameters and the ready logic are all about the front face, and bending it to also mean "go to the back" would make its javadoc wrong and its callers harder to read.

The face-down state itself moves into a private method, applyBack, containing the body setBack has now: flipped = false, ready = false, color = Color.BLACK, the padding with horizontalLargePadding on the right, the card_back drawable and the empty text. The comment about paddings being zero before the first measured show moves with it, and it stays true for the animated path too, since the same fields are used. Both the instant and the animated paths call applyBack, so they cannot drift apart.

The 500 ms half-turn is currently a literal in the setDuration call. Since the turn back should take exactly as long as the turn up, I name it as a constant used by turnOver. The 500 in the postDelayed retry of the layout wait is a different thing, a polling interval, so it stays a literal. The widening half sets no duration of its own; it probably inherits the 500 ms from the same view animator, and that stays as it is for both directions.

One edge case is a card that is not turned up at all. If flipped is false, there is nothing to animate; flipping a back onto a back would play a sound and a pointless squeeze. In that case the new overload applies the back state at once and runs the callback straight away, as it does when animate is false. This mirrors show, which runs doWhenReady immediately when flip is false. A quirk remains: show sets flipped to true even when flip is false, so such a card will be animated back even though its face never changed. I leave that alone, because flipped is package-visible and other code probably reads it, and changing its meaning is not part of this task.

During the animated turn back the state fields are reset at the midpoint, not at the start, just like the face change in show happens at the midpoint. So flipped stays true and ready keeps its value while the card is squeezing, and both are set to false exactly when the back drawable appears. That keeps the visible face and the fields consistent.

The click listener deserves care. turnOver reattaches myListener at the end, as show's animation did. For the turn back that means: if a caller cleared the listener through setOnClickListener(null), myListener is null and the card stays unclickable; if the caller only used removeListener, which calls super directly and leaves myListener untouched, the stored listener comes back once the card is face down. That matches how show already behaves, and callers wanting a dead card after the turn should clear the listener through setOnClickListener(null), as they already do elsewhere.

Starting a turn back while a turn up is still running is not guarded. A new scaleX animation on the same animator probably takes over the running one, and whether the earlier end action still fires is something I would still have to check; I do not add bookkeeping for it here, since callers chain these through the callbacks anyway.

As an example, take a laid-out card 300 wide that has been shown with showAfterText(true, ...). Its paddings are 25 on both sides, the front is card_front_ready, and color is chalkboard3. Calling setBack() today, and after the change, immediately gives 25 on the left, 100 on the right, 20 top and bottom, card_back and an empty text. Calling setBack(true, r) instead keeps the ready face while the card narrows for 500 ms, switches to those same paddings and the back at zero width, widens again, puts myListener back and then runs r. Calling setBack(true, r) on a card whose flipped is false gives the instant result and runs r right away, with no sound.

A test should pin down that setBack() and setBack(false, null) leave identical state, that setBack(true, r) calls r exactly once, only after the card is back at full width and with flipped and ready false, that a card never turned up runs r immediately without playing a sound, and that show with flip still runs doWhenReady once with the front face applied, so the refactoring of show's animation changes nothing for the existing callers.

@@ -4,7 +4,7 @@
  * has been laid out. A flip squeezes the card to zero width, swaps background, colour and text,
  * and widens it again. The click listener is removed for the flip and restored from a stored copy
  * afterwards. showAfterText marks the card ready, which picks the result face and colour, and
- * setBack returns it to face down.
+ * setBack returns it to face down, either at once or with the same flip animation.
  */
 package miridex.iqkaland.graphics;
 
@@ -28,6 +28,9 @@
     private int verticalPadding, horizontalLargePadding, horizontalSmallPadding, color;
     private SoundManager.SoundPlayer soundPlayer; private OnClickListener myListener;
     boolean flipped = false; private boolean ready = false, paddingSet = false;
+
+    // Duration in ms of one half of a flip, the squeeze to zero width.
+    private static final int FLIP_HALF_DURATION = 500;
 
     public TaskCardView(Context context)
     {
@@ -118,40 +121,84 @@
         flipped = true;
         if (flip)
         {
-            // Taps do nothing while the card turns, until the listener is reattached at the end.
-            super.setOnClickListener(null);
-            if (soundPlayer != null) soundPlayer.playSound(SoundType.FLIP_CARD);
-            animate().scaleX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500).withEndAction(new Runnable()
+            turnOver(new Runnable()
             {
                 public void run()
                 {
                     if (ready) setPadding(horizontalSmallPadding, verticalPadding, horizontalSmallPadding, verticalPadding);
 
-                    // The face is swapped at zero width, when the card is edge-on, so the change
-                    // is not seen.
                     setBackgroundResource(ready ? R.drawable.card_front_ready : R.drawable.card_front);
                     setTextColor(color);
                     setText(shownText);
-                    animate().scaleX(1).withEndAction(new Runnable()
-                    {
-                        public void run()
-                        {
-                            TaskCardView.super.setOnClickListener(myListener);
-                            if (doWhenReady != null) doWhenReady.run();
-                        }
-                    });
                 }
-            });
+            }, doWhenReady);
         }
         else if (doWhenReady != null) doWhenReady.run();
     }
 
+    /**
+     * Plays the flip: squeezes the card to zero width, runs swapFace, widens it again and then
+     * reattaches the stored listener and runs doWhenDone.
+     */
+    private void turnOver(final Runnable swapFace, final Runnable doWhenDone)
+    {
+        // Taps do nothing while the card turns, until the listener is reattached at the end.
+        super.setOnClickListener(null);
+        if (soundPlayer != null) soundPlayer.playSound(SoundType.FLIP_CARD);
+        animate().scaleX(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(FLIP_HALF_DURATION).withEndAction(new Runnable()
+        {
+            public void run()
+            {
+                // The face is swapped at zero width, when the card is edge-on, so the change
+                // is not seen.
+                swapFace.run();
+                animate().scaleX(1).withEndAction(new Runnable()
+                {
+                    public void run()
+                    {
+                        TaskCardView.super.setOnClickListener(myListener);
+                        if (doWhenDone != null) doWhenDone.run();
+                    }
+                });
+            }
+        });
+    }
+
     public void removeListener()
     {
         super.setOnClickListener(null);
     }
 
     public void setBack()
+    {
+        setBack(false, null);
+    }
+
+    /**
+     * Returns the card to face down.
+     *
+     * @param animate whether to flip the card over; if false the back is shown at once
+     * @param doWhenDone Runnable to call when the card is face down, may be null
+     */
+    public void setBack(boolean animate, final Runnable doWhenDone)
+    {
+        // A card that is not turned up has nothing to turn back, so it is reset at once.
+        if (!animate || !flipped)
+        {
+            applyBack();
+            if (doWhenDone != null) doWhenDone.run();
+            return;
+        }
+        turnOver(new Runnable()
+        {
+            public void run()
+            {
+                applyBack();
+            }
+        }, doWhenDone);
+    }
+
+    private void applyBack()
     {
         // The paddings come from the values computed in show, so before the first measured show
         // they are all zero.
